Seven of the shared keys exist under two names that hold different strings, for example "key_feature_name" and "featureName". A value stored under one name cannot be read with the other, and the comments only warn about it. Code that receives data from a sender that may use either name has to know both constants and write the fallback itself. Make it possible, starting from either name of a pair, to find the other one, and to read a value that may sit under either. Every existing key must keep its name and its value.

The file knows that some of its keys come in pairs, but it knows it only in prose. One comment says FEATURE_NAME_2 holds "featureName" while FEATURE_NAME holds "key_feature_name". Another lists TYPE, MODEL, UNIT, GROUP_NAME, GROUP_TYPE and STATISTICS_TYPE as each having a _2 twin. That makes seven pairs, and nothing in the code connects the two halves of any of them.

The consequence falls on whoever reads a value. Suppose a map holds "scan" under "featureName" and the reader asks for FEATURE_NAME. The lookup uses "key_feature_name" and gets null, with no hint that the value is there under the other string. To cope, the reader must find the second constant and write the fallback, and probably repeat that wherever the sender's choice of name is uncertain.

The obvious shortcut would be to give both names of a pair the same string. I rule that out. These strings are keys for stored or passed data, so changing one could orphan anything already written under it, and const val values are inlined wherever they are used. The two names have to stay distinct, and the bridge between them has to be something a reader asks for explicitly.

So I keep the pairs in one private table, TWINS, and put two small functions on top. twinOf gives the other name of a pair and works in both directions: "key_feature_name" gives "featureName", and "featureName" gives "key_feature_name". A key with a single name, such as URI with "uri", gives null. I prefer a written table to deriving the twin by stripping "key_" and changing case, because the comment itself describes two different spellings, and a rule would also invent twins for keys that have none.

readEither takes the key and a reading function, so it is tied to no particular container: a map, a bundle or an intent all fit as long as the caller can supply a lookup by string. It tries the given key first and turns to the twin only on null. In the example above, readEither(FEATURE_NAME) with a map lookup first gets null for "key_feature_name", then returns "scan" from "featureName". If both names carry a value, the one asked for wins, so a value that a plain lookup finds today is also the value this returns.

The edge that needs care is what counts as missing. Only null does. An empty string, zero or false is a real value and ends the search. The reverse also matters: a reading function that substitutes a default for an absent key never returns null, so the twin is never tried. The comment on readEither says so, because integer lookups with a default are an easy way to fall into it. For a key without a twin, the reading function runs once and its null is the answer.

The comments need to keep pace. The warning that the paired names are not interchangeable remains right for a plain lookup, so I narrow it to that and point to the functions. Since the table is a second place that has to know about a pair, the comment above the _2 constants also says that a new pair belongs in TWINS. The header mentions the functions too, as the file is no longer constants alone. The constants themselves stay as they are, so code that uses them directly behaves as before.

A test should pin down twinOf for all seven pairs in both directions, and null for a key such as URI and for an unknown string. For readEither it should cover a value under the requested name only, under the twin only, under both and under neither, plus an empty string under the requested name, which must be returned without consulting the twin. Counting calls to the reading function would confirm that the second lookup happens only after a null.

@@ -2,6 +2,9 @@
  * Shared string constants kept in a companion object, so they are read as PropertyKey.MODEL and
  * similar without implementing the interface. Being const val, each value is inlined wherever it
  * is used.
+ *
+ * Some keys exist under two names with different values. twinOf gives the other name of such a
+ * pair, and readEither reads a value that may have been stored under either of them.
  */
 package com.lib.bizcommon.constant
 
@@ -41,7 +44,8 @@
         const val MEDIA_TYPE = "mediaType"
         /**
          * FEATURE_NAME_2 holds "featureName" while FEATURE_NAME holds "key_feature_name", so a
-         * value stored under one name cannot be read back with the other.
+         * value stored under one name cannot be read back with the other. Use [readEither] when
+         * the value may sit under either name.
          */
         const val FEATURE_NAME_2 = "featureName"
         const val URI = "uri"
@@ -56,7 +60,8 @@
         /**
          * TYPE, MODEL, UNIT, GROUP_NAME, GROUP_TYPE and STATISTICS_TYPE each have a _2 twin whose
          * value drops the "key_" prefix or is written in camelCase. The two names in each pair
-         * match different strings and are not interchangeable.
+         * match different strings and are not interchangeable in a plain lookup; [twinOf] leads
+         * from one to the other. A new pair also has to be entered in [TWINS].
          */
         const val TYPE_2 = "type"
         const val MODEL_2 = "model"
@@ -64,5 +69,40 @@
         const val GROUP_NAME_2 = "groupName"
         const val GROUP_TYPE_2 = "groupType"
         const val STATISTICS_TYPE_2 = "statisticsType"
+
+        /**
+         * Every key that has two names, as the plain constant followed by its _2 twin.
+         */
+        private val TWINS = listOf(
+            FEATURE_NAME to FEATURE_NAME_2,
+            TYPE to TYPE_2,
+            MODEL to MODEL_2,
+            UNIT to UNIT_2,
+            GROUP_NAME to GROUP_NAME_2,
+            GROUP_TYPE to GROUP_TYPE_2,
+            STATISTICS_TYPE to STATISTICS_TYPE_2
+        )
+
+        /**
+         * Returns the other name of the pair [key] belongs to, whichever of the two is given, or
+         * null when [key] is not part of a pair.
+         */
+        fun twinOf(key: String): String? {
+            for ((plain, twin) in TWINS) {
+                if (key == plain) return twin
+                if (key == twin) return plain
+            }
+            return null
+        }
+
+        /**
+         * Calls [read] with [key] and, if that gives null, with the twin of [key] where there is
+         * one. When both names hold a value, the one stored under [key] wins.
+         *
+         * Only null counts as missing, so [read] must not put a default in place of an absent
+         * value; the twin would then never be tried.
+         */
+        fun <T : Any> readEither(key: String, read: (String) -> T?): T? =
+            read(key) ?: twinOf(key)?.let(read)
     }
 }
